Typing a sentence into the add bar that contains more than one reminder (for example a meeting tomorrow morning and a report due on Friday) only ever creates the first one. The server's TitleToReminder answer can hold several reminders, but everything after the first is silently dropped: it is never saved, gets no alarm and is never shown. The user believes all of them were set.

Every reminder the server reads from the sentence should be saved and given its alarm. The user should be told how many were added. Each one should then be confirmed in the usual save dialog, one after another, before the lists reload.

Right now `sendTitle` sends the trimmed text to `MyHttpRequest.TitleToReminder`. In `onResponse` it parses a `TitleToReminderBean`. It only treats a null bean, a null list or an empty `getReminders()` as a failure. After that check it takes `bean.getReminders().get(0)`, saves that single entity with `DBManager.saveReminder`, opens `DialogSaveNoticeActivity` for its uuid and calls `NotificationSendUtil.setOneAlarmAndClearOld` for it. The bean clearly models a list, and the emptiness check tests `size() == 0` rather than anything about a single element. So the server is expected to return several reminders for one sentence. The code just never looks past index 0.

Take a concrete input. Someone types "明天8点开会，周五交报告" and the server answers with two reminders. Today the first is stored and alarmed and its dialog appears. The second does not exist anywhere on the device, and nothing on screen says that anything was lost. That is a data-loss bug from the user's point of view, not a cosmetic one.

The fix has two halves. Persisting every reminder is the easy one: loop over `getReminders()` and call `DBManager.saveReminder` and `setOneAlarmAndClearOld` for each. The harder half is the confirmation flow. The class already has a small state machine for it. `sentToSaveDialog` is set before the popup is dismissed, so `onDismiss` keeps the screen dimmed. It also tells `onActivityResult` that a 272 result belongs to this helper, which then calls `activity.refreshAll()`. I want to extend that machine rather than invent a second one.

I keep a queue of reminders still waiting for their dialog, a `List<ReminderEntity>`, plus the completed title from the bean. A private method pops the head of the queue and opens `DialogSaveNoticeActivity` with request 272 for it. It returns whether it opened anything. `onResponse` fills the queue and calls it once. `onActivityResult` calls it again whenever a 272 comes back while `sentToSaveDialog` is set. Only when the queue is empty does it clear `sentToSaveDialog` and call `refreshAll()`. For a single reminder this is exactly today's sequence: one dialog, and on its return the flag is cleared and the lists reload.

I considered opening all the dialogs at once by calling `showActivity` in the loop. That would stack several `DialogSaveNoticeActivity` instances with the same request code. The 272 results would then arrive in reverse order. The first return would clear `sentToSaveDialog` and reload the lists while other dialogs were still open, and the later returns would be ignored. Chaining through `onActivityResult` keeps one dialog on screen at a time and keeps the existing meaning of the flag.

I also considered saving each reminder only when its dialog is shown. I rejected that. If the activity goes away halfway through the chain, the remaining reminders would be lost again, which is the very bug being fixed. Saving and alarming everything up front matches what already happens for the first reminder: it is stored before its dialog opens. The dialog is a confirmation with a delete icon (result 544), not a gate that decides whether the reminder exists.

There is a small ordering change for the first reminder. Its alarm is now set before `showActivity` instead of just after it. `showActivity` only starts an activity, which happens asynchronously, so the two calls do not depend on each other.

The completed title is one value per sentence, not one per reminder. I am not certain how the dialog renders it. So every dialog in the chain gets the same `getCompletedTitle()` string the single dialog gets today, rather than text the dialog has never been given before. It is stored alongside the queue because the bean is gone by the time `onActivityResult` runs. It is cleared when the chain ends.

There are a few edge cases. If the user taps the ok button twice and two responses arrive, the second must not append to a queue that is still being worked through. So `onResponse` clears the queue before filling it: the latest answer wins, and both answers' reminders are still saved, since saving happens in the loop. The order in which `sentToSaveDialog` is set and `popupWindow.dismiss()` is called must stay as it is. The dismiss listener reads the flag synchronously, and setting it late would undim the screen under the dialog.

The dimming comment on `setAddBarLayout` says the caller restores the background on 272. The add bar probably does that on every 272 before delegating here. If so, the second and later dialogs appear over an undimmed screen. That is acceptable, and I only adjust the comment to speak of the dialogs in the plural. The "未能识别，请换个说法" path is untouched, because an empty list still returns early before anything is queued.

The user should know that more than one reminder was created, since the dialogs arrive one after another. When the count is above one, a toast "已添加N条提醒" is shown, using the existing `activity.mToast`. For N = 2 it reads "已添加2条提醒". A single reminder gets no toast, so that case behaves as today.

Everything lives in this helper. Needed are the `ArrayList`/`List` imports, the two new fields, the loop in `onResponse`, the new private method, and the changed `onActivityResult`. The class comment and the `onActivityResult` comment describe "the first reminder" and "the new reminder", and the `setAddBarLayout` comment speaks of a single save dialog; all need mending. `updateReminder`, the request code and the public method signatures stay, so `ReminderAddBar` and `EditNoticeActivity` compile and behave as before.

A test should pin down the sentence with two reminders. After the response, both uuids are in the database with alarms and the first dialog is requested. After one 272 result, `refreshAll` has not run and the second dialog is requested. After the second 272, `refreshAll` runs exactly once. A one-reminder response should still give a single dialog, no toast, and a refresh on the first 272. A 272 arriving when `sentToSaveDialog` is false must still do nothing.

@@ -18,10 +18,15 @@
 import com.zalrador.remind.table.ReminderEntity;
 import com.zalrador.remind.views.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds a reminder from typed text and saves edited reminders.
- * The add bar's input popup sends the text to the server's TitleToReminder, saves the first
- * reminder it returns and opens DialogSaveNoticeActivity (request 272) for it, as voice input does.
+ * The add bar's input popup sends the text to the server's TitleToReminder and saves every
+ * reminder it returns, with its alarm. One sentence may hold several reminders; they are then
+ * confirmed one after another in DialogSaveNoticeActivity (request 272), as voice input does,
+ * and the screen's lists reload once the last dialog comes back.
  */
 public class RemindEditHelper {
     static final int REQUEST_SAVE_NOTICE = 272;
@@ -29,6 +34,10 @@
     private final BaseActivity activity;
     private PopupWindow popupWindow;
     private boolean sentToSaveDialog;
+    /** Saved reminders of the last sentence still waiting for their save dialog. */
+    private final List<ReminderEntity> pendingReminders = new ArrayList<ReminderEntity>();
+    /** Completed title of the last sentence, shown in each of its save dialogs. */
+    private String pendingCompletedTitle;
 
     public RemindEditHelper(BaseActivity activity) {
         this.activity = activity;
@@ -36,7 +45,8 @@
 
     /**
      * Shows the text input over the add bar and dims the screen. The dimming stays while the save
-     * dialog is open (its caller restores it on 272) and is lifted when the input is just closed.
+     * dialogs are open (their caller restores it on 272) and is lifted when the input is just
+     * closed.
      */
     public void setAddBarLayout(View addBar) {
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_add_reminder, null);
@@ -84,25 +94,51 @@
                     activity.mToast("未能识别，请换个说法");
                     return;
                 }
-                ReminderEntity reminder = bean.getReminders().get(0);
-                DBManager.saveReminder(reminder);
+                int count = bean.getReminders().size();
+                pendingReminders.clear();
+                for (ReminderEntity reminder : bean.getReminders()) {
+                    DBManager.saveReminder(reminder);
+                    NotificationSendUtil.setOneAlarmAndClearOld(activity, reminder);
+                    pendingReminders.add(reminder);
+                }
+                pendingCompletedTitle = bean.getCompletedTitle();
                 sentToSaveDialog = true;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                DialogSaveNoticeActivity.showActivity(activity, REQUEST_SAVE_NOTICE, reminder.getUuid(), bean.getCompletedTitle());
-                NotificationSendUtil.setOneAlarmAndClearOld(activity, reminder);
+                if (count > 1) {
+                    activity.mToast("已添加" + count + "条提醒");
+                }
+                showNextSaveDialog();
             }
         });
     }
 
     /**
-     * When the save dialog comes back, the screen's lists are reloaded to show the new reminder,
-     * or its absence after the dialog's delete icon (result 544).
+     * Opens DialogSaveNoticeActivity (request 272) for the next reminder waiting in the queue.
+     * Returns false when every reminder of the last sentence has already been shown.
+     */
+    private boolean showNextSaveDialog() {
+        if (pendingReminders.isEmpty()) {
+            return false;
+        }
+        ReminderEntity next = pendingReminders.remove(0);
+        DialogSaveNoticeActivity.showActivity(activity, REQUEST_SAVE_NOTICE, next.getUuid(), pendingCompletedTitle);
+        return true;
+    }
+
+    /**
+     * When a save dialog comes back, the next reminder read from the same sentence gets its own
+     * dialog. After the last one the screen's lists are reloaded to show the new reminders, or
+     * their absence after the dialog's delete icon (result 544).
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SAVE_NOTICE && sentToSaveDialog) {
+            if (showNextSaveDialog()) {
+                return;
+            }
             sentToSaveDialog = false;
+            pendingCompletedTitle = null;
             activity.refreshAll();
         }
     }
